The nine public functions in GlideUtils, five `loadImage` overloads, three `loadImageRes` overloads and `clearView`, each carry their own copy of the same try block with an empty catch. Only the first copy explains that dropping the exception is deliberate, so the other eight read like mistakes, and any change to the failure policy has to be repeated nine times. State that policy once and let each function show only its scope and what it loads or clears. Signatures, defaults, null handling and the set of exceptions that are dropped must stay as they are.

Every one of these nine functions has the same shape. It returns early when the scope or the target `ImageView` is null, then opens a try block, obtains requests from `ImageLoader2.with`, passes them to `loadUrl` or `loadResource`, and drops any `Exception` in an empty catch. `clearView` does the same around a `clear` call. What differs between the functions is the scope type and the action, yet most of each body is the try/catch scaffolding.

The cost is more than length. The empty catch is a decision: image loading is best effort, and a failure to start a load must not reach the caller. That decision is explained by one comment in the `Context` overload of `loadImage`. A reader who lands in the `Fragment` overload finds a bare empty catch and cannot tell whether it is intended. If the policy ever changes, nine places have to change together, and a missed one would fail differently from its siblings.

I want a single private helper, `ignoreExceptions`, that takes the action, runs it and drops any `Exception`, with the explanation attached to it. Each of the nine functions then keeps its null guard and has one statement that names the scope and the action. The local `requests` value goes away, because it is used only once, as the first argument of the following call.

The call to `ImageLoader2.with` has to stay inside the protected block. It is easy to pull it out as an argument computed beforehand, but obtaining the requests can itself throw: Glide rejects an activity that is already destroyed with an `IllegalArgumentException`, and `ImageLoader2.with` probably passes that through. By writing the whole expression inside the lambda, both obtaining the requests and starting the load remain covered, in the same order as now.

I considered the standard library's `runCatching` and decided against it. It catches `Throwable`, so it would also swallow an `OutOfMemoryError` or a `NoSuchMethodError`, which today escape because the catch clause names `Exception`. That would be a silent change of behaviour in the name of tidying up. The helper therefore keeps `catch (e: Exception)` exactly, and its comment says that errors still propagate, so nobody widens it by accident.

I also considered going further and moving the null checks into a generic helper that takes the nullable scope, the target and a function from scope to `GlideRequests`. That would save one more line per function, but each call would need two lambdas, or one lambda with two parameters, and the guard would no longer be readable at the top of the function. The overloads themselves cannot be merged into one, because `ImageLoader2.with` picks the lifecycle from the static type of its argument and both Java and Kotlin callers rely on these signatures. Keeping the guards in place is the better trade.

The guards also matter for compilation. After `if (context == null || view == null) return`, the compiler treats both parameters as non-null. They are function parameters and never reassigned, so that smart cast still holds inside the lambda. I make the helper `inline`, so the action is expanded at the call site with no function object allocated per load. That suits these functions, since list adapters call them with the same `ImageView` as both target and scope, probably on every bind.

Two inputs show that results do not move. For `loadImage` with a valid `view`, a null `fragment` and any url, the present code returns at the guard before touching `ImageLoader2`, and the new code returns at the same guard. For `loadImageRes` with a valid `view` and an `activity` for which `ImageLoader2.with` throws `IllegalArgumentException`, the present code enters the try block, never reaches `loadResource`, and returns normally. The new code evaluates `ImageLoader2.with(activity)` inside the lambda, the helper catches the same exception, `loadResource` is again not reached, and the function returns normally.

`clearView` needs a little care because its last expression is whatever `clear` returns. The lambda is declared to return `Unit`, so Kotlin discards that value and the call compiles whichever type it has. Its comment about using the same `View` scope as the matching `loadImage` overload is still true and stays next to the call. The comment about dropped exceptions in the `Context` overload moves to the helper, since repeating it at one call site would bring back the uneven documentation.

A test should pin down the contract and not the helper. For each scope type, a null scope or a null target should return without any request being made, and an exception thrown while the requests are obtained should not reach the caller. One more case is worth having: an `Error` thrown from the same point should still come out, because that is the difference a later switch to `runCatching` would erase. Existing callers need no change, as no public signature or default is touched.

@@ -38,72 +38,43 @@
 @JvmStatic @JvmOverloads
 fun loadImage(view: ImageView?, context: Context?, url: String?, options: ImageLoadOptions? = ImageLoadOptions.photoOptions) {
     if (context == null || view == null) return
-    // Any exception from creating or starting the request is caught and dropped.
-    try {
-        val requests = ImageLoader2.with(context)
-        loadUrl(requests, url, view, options)
-    } catch (e: Exception) {
-    }
+    ignoreExceptions { loadUrl(ImageLoader2.with(context), url, view, options) }
 }
 
 @JvmStatic
 fun loadImageRes(view: ImageView?, context: Context?, @DrawableRes resid: Int, options: ImageLoadOptions?) {
     if (context == null || view == null) return
-    try {
-        val requests = ImageLoader2.with(context)
-        loadResource(requests, resid, view, options)
-    } catch (e: Exception) {
-    }
+    ignoreExceptions { loadResource(ImageLoader2.with(context), resid, view, options) }
 }
 
 @JvmStatic
 fun loadImage(view: ImageView?, activity: Activity?, url: String?, options: ImageLoadOptions?) {
     if (activity == null || view == null) return
-    try {
-        val requests = ImageLoader2.with(activity)
-        loadUrl(requests, url, view, options)
-    } catch (e: Exception) {
-    }
+    ignoreExceptions { loadUrl(ImageLoader2.with(activity), url, view, options) }
 }
 
 @JvmStatic
 fun loadImageRes(view: ImageView?, activity: Activity?, @DrawableRes resid: Int, options: ImageLoadOptions?) {
     if (activity == null || view == null) return
-    try {
-        val requests = ImageLoader2.with(activity)
-        loadResource(requests, resid, view, options)
-    } catch (e: Exception) {
-    }
+    ignoreExceptions { loadResource(ImageLoader2.with(activity), resid, view, options) }
 }
 
 @JvmStatic @JvmOverloads
 fun loadImage(view: ImageView?, activity: FragmentActivity?, url: String?, options: ImageLoadOptions? = ImageLoadOptions.photoOptions) {
     if (activity == null || view == null) return
-    try {
-        val requests = ImageLoader2.with(activity)
-        loadUrl(requests, url, view, options)
-    } catch (e: Exception) {
-    }
+    ignoreExceptions { loadUrl(ImageLoader2.with(activity), url, view, options) }
 }
 
 @JvmStatic
 fun loadImageRes(view: ImageView?, activity: FragmentActivity?, @DrawableRes resid: Int, options: ImageLoadOptions?) {
     if (activity == null || view == null) return
-    try {
-        val requests = ImageLoader2.with(activity)
-        loadResource(requests, resid, view, options)
-    } catch (e: Exception) {
-    }
+    ignoreExceptions { loadResource(ImageLoader2.with(activity), resid, view, options) }
 }
 
 @JvmStatic
 fun loadImage(view: ImageView?, fragment: Fragment?, url: String?, options: ImageLoadOptions?) {
     if (fragment == null || view == null) return
-    try {
-        val requests = ImageLoader2.with(fragment)
-        loadUrl(requests, url, view, options)
-    } catch (e: Exception) {
-    }
+    ignoreExceptions { loadUrl(ImageLoader2.with(fragment), url, view, options) }
 }
 
 /**
@@ -113,19 +84,23 @@
 @JvmStatic @JvmOverloads
 fun loadImage(view: ImageView?, contextView: View?, url: String?, options: ImageLoadOptions? = ImageLoadOptions.photoOptions) {
     if (contextView == null || view == null) return
-    try {
-        val requests = ImageLoader2.with(contextView)
-        loadUrl(requests, url, view, options)
-    } catch (e: Exception) {
-    }
+    ignoreExceptions { loadUrl(ImageLoader2.with(contextView), url, view, options) }
 }
 
 @JvmStatic
 fun clearView(view: ImageView?, contextView: View?) {
     if (contextView == null || view == null) return
+    // Uses the same View scope as the View overload of loadImage.
+    ignoreExceptions { ImageLoader2.with(contextView).clear(view) }
+}
+
+/**
+ * Runs action and deliberately drops any Exception from obtaining the requests or from starting or
+ * clearing a load. Errors still propagate.
+ */
+private inline fun ignoreExceptions(action: () -> Unit) {
     try {
-        // Uses the same View scope as the View overload of loadImage.
-        ImageLoader2.with(contextView).clear(view)
+        action()
     } catch (e: Exception) {
     }
 }
